Rendering the staff list gets slower as the roster grows. For every visible row, the adapter walks the whole cleaning-progress collection to find that attendant's entry, and it keeps scanning after a match. It also looks up each credit status twice on the credits tab. A scroll or refresh therefore costs roughly rows times attendants comparisons. Each row should find its progress entry and credit values directly. What is shown must not change: the last entry still wins for duplicate ids, credits round the same way, and missing keys still show "0".

getView is the adapter's hot path. It runs once for every row the list lays out or scrolls into view. Each call inflates a fresh row and fills about a dozen views. Once the row's views are found, the largest cost that depends on data is the progress lookup. When cleaningProgressResponse is non-null, the method runs a for-each over getAttendantCollection() and compares every entry's getAttendantId() against DATA[index].attendantId. It never breaks out of the loop, because the comment above it promises that the last matching entry wins when an id repeats. So each row pays for a full pass over the collection. A roster of n attendants with n progress entries costs n times n comparisons per layout pass, and it pays that again on every scroll.

The response object only changes when the caller hands a new one to the constructor or to setStaffList. From what I know of the list screen, it builds the adapter once and then calls setStaffList with the latest cleaningProgressResponseFromServer, currentTab and attendantCreditMap on each refresh. The collection can therefore be indexed by attendant id once per response and reused by every row until the next setStaffList.

For the index I want an android.util.SparseArray keyed by the attendant id. The keys are ints, and a SparseArray avoids boxing every id into an Integer the way a HashMap would. I fill it in collection order with put. A later put for the same id overwrites the earlier one, so the "last matching entry wins" rule holds exactly as it does with the full scan. I also considered stopping the existing loop at the first match. That alone would change behaviour for duplicate ids, and it would still be linear per row, so it is not an option.

I build the index lazily, inside a small private lookup method. setStaffList clears it, and the first getView after that rebuilds it. The constructor needs nothing extra, because the field starts out null. Building it lazily rather than eagerly in setStaffList matters for one edge case. If a response arrives whose getAttendantCollection() is null, today the for-each throws a NullPointerException inside getView, and only when a row is actually drawn. An eager build would move that failure into setStaffList and the constructor, which the list screen calls directly. Built lazily, the failure still surfaces at the same point it does now. The same holds for a null element inside the collection.

With the lookup in place, the block in getView becomes a single call that returns either the matching AttendantCleaningProgress or null. A null result covers both a null response and an attendant with no entry. In both cases nothing inside the block runs, exactly as now. The body stays unchanged: the percentage text, the cleaning bar, the lagging bar width from getWidthForLine, and the red or violet tint depending on whether the margin contains "+". The LayerDrawable fetch above it stays where it is. The comment about every entry being scanned becomes false, so I reword it to describe the last-entry rule, which now follows from how the index is filled.

The credits tab is the second repeated cost. For each of the eight status keys, the code calls containsKey and then get on the same HashMap. That is sixteen hash lookups per row, plus a containsKey/get pair on attendantCreditMap for the attendant itself. I fold each pair into one get through a private static helper that returns the display text for a status.

The subtle part is keeping the current semantics when a key is present but maps to null. Today, containsKey returns true, get returns null, and Math.round unboxes it and throws. A plain "get, then fall back to 0 on null" would quietly show "0" instead. That is a behaviour change the task does not ask for. So the helper only falls back to "0" when get returns null and containsKey confirms the key is really absent. A present key with a null value still reaches Math.round and throws as before. The extra containsKey runs only for missing or null-valued keys, so the common case is one lookup.

The outer attendant lookup follows the same pattern. I fetch the inner map once. I enter the block if it is non-null, or if attendantCreditMap.containsKey reports a null-valued entry. In that second case the helper's first get on the null map throws, as creditMap.containsKey does today. When the attendant is missing entirely, the counters keep the layout's text, as the existing comment says.

Take a collection holding, in order, id 7 at 40 percent, id 9 at 70 percent and id 7 at 55 percent. Today the row for attendant 7 compares all three entries and sets the text twice, ending at "55%". With the index, the first getView builds { 7 → the 55 percent entry, 9 → the 70 percent entry }, and the row for 7 gets "55%" in one lookup. The row for an attendant with id 12 gets null from the lookup and leaves the percentage, bars and margin untouched, exactly as the full scan does when it finds nothing.

On the credits tab, a credit map of { "PENDING" → 2.5, "FINISHED" → 2.4 } still gives "3" for pending, "2" for finished and "0" for every other status, in both versions. A map where "SKIPPED" is present but null still throws on that key, as it does now.

Nothing visible to callers changes. The constructor and setStaffList keep their signatures. getItem and getItemId still return null and 0. The class comment about setStaffList swapping all four inputs together stays true. One assumption is worth stating: the index reflects the collection as it stood when the first row after setStaffList was drawn. If a caller mutated the same response object in place and only called notifyDataSetChanged, the rows would show stale progress. The refresh path probably always passes the new response through setStaffList, but I want to check that.

Tests should pin down several cases:
- Duplicate attendant ids resolve to the last entry.
- A missing id leaves the progress views at their layout defaults.
- After setStaffList with a different response, rows show the new figures and not cached ones.
- A null response and an empty collection both leave every row's progress untouched.
- Credits of 2.5 and 2.4 render as "3" and "2", and absent status keys render "0".
- An absent attendant in attendantCreditMap leaves the counters alone.
- A null-valued status key still fails as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      * 0 shows counts, 1 shows credits, 2 shows only the bottom bars.
      */
     private int tab;
+
+    /**
+     * Progress entries of cleaningProgressResponse keyed by attendant id. Built on the first row
+     * drawn after the response is set, and cleared by setStaffList.
+     */
+    private SparseArray<AttendantCleaningProgress> progressByAttendant;
 
     public StaffListAdapter(Context con, StaffListRowData[] data, int rid, CleaningProgressResponse cleaningProgressResponse, int tab,
                             HashMap<Integer, HashMap<String, Double>> attendantCreditMap) {
@@ -67,6 +74,24 @@
         this.cleaningProgressResponse = cleaningProgressResponse;
         this.tab = tab;
         this.attendantCreditMap = attendantCreditMap;
+        this.progressByAttendant = null;
+    }
+
+    /**
+     * Returns the progress entry for the attendant, or null if there is no response or no entry.
+     * If an attendant id appears more than once, the last entry in the collection wins.
+     */
+    private AttendantCleaningProgress findCleaningProgress(int attendantId) {
+        if (cleaningProgressResponse == null)
+            return null;
+        if (progressByAttendant == null) {
+            SparseArray<AttendantCleaningProgress> index = new SparseArray<>();
+            for (AttendantCleaningProgress attendantCleaningProgress : cleaningProgressResponse.getAttendantCollection()) {
+                index.put(attendantCleaningProgress.getAttendantId(), attendantCleaningProgress);
+            }
+            progressByAttendant = index;
+        }
+        return progressByAttendant.get(attendantId);
     }
 
     public int getCount() {
@@ -131,21 +156,21 @@
 
         if (tab == 1) {
             int attendantId = DATA[index].attendantId;
+            HashMap<String, Double> creditMap = attendantCreditMap.get(attendantId);
 
             // If the attendant has no credit entry, the counters keep whatever text the layout
             // gives them.
-            if (attendantCreditMap.containsKey(attendantId)) {
-                HashMap<String, Double> creditMap = attendantCreditMap.get(attendantId);
+            if (creditMap != null || attendantCreditMap.containsKey(attendantId)) {
                 // Credits are rounded half up before display, for example 2.5 gives "3" and 2.4
                 // gives "2"; a missing status key shows "0".
-                txtpending.setText(creditMap.containsKey("PENDING") ? "" + (int) Math.round(creditMap.get("PENDING")) : "0");
-                txtprogress.setText(creditMap.containsKey("IN_PROGRESS") ? "" + (int) Math.round(creditMap.get("IN_PROGRESS")) : "0");
-                txtdnd.setText(creditMap.containsKey("SKIPPED") ? "" + (int) Math.round(creditMap.get("SKIPPED")) : "0");
-                txtfinished.setText(creditMap.containsKey("FINISHED") ? "" + (int) Math.round(creditMap.get("FINISHED")) : "0");
-                txtinspected.setText(creditMap.containsKey("INSPECTED") ? "" + (int) Math.round(creditMap.get("INSPECTED")) : "0");
-                txtinspectionfailed.setText(creditMap.containsKey("INSPECTION_FAIL") ? "" + (int) Math.round(creditMap.get("INSPECTION_FAIL")) : "0");
-                txtinspectionprogress.setText(creditMap.containsKey("INSP_IN_PROGRESS") ? "" + (int) Math.round(creditMap.get("INSP_IN_PROGRESS")) : "0");
-                txtpaused.setText(creditMap.containsKey("PAUSED") ? "" + (int) Math.round(creditMap.get("PAUSED")) : "0");
+                txtpending.setText(creditText(creditMap, "PENDING"));
+                txtprogress.setText(creditText(creditMap, "IN_PROGRESS"));
+                txtdnd.setText(creditText(creditMap, "SKIPPED"));
+                txtfinished.setText(creditText(creditMap, "FINISHED"));
+                txtinspected.setText(creditText(creditMap, "INSPECTED"));
+                txtinspectionfailed.setText(creditText(creditMap, "INSPECTION_FAIL"));
+                txtinspectionprogress.setText(creditText(creditMap, "INSP_IN_PROGRESS"));
+                txtpaused.setText(creditText(creditMap, "PAUSED"));
             }
         }
 
@@ -154,31 +179,27 @@
         LayerDrawable laggingProgressDrawable = (LayerDrawable) lagging_progress.getProgressDrawable();
         Drawable laggingProgressLayer = laggingProgressDrawable.getDrawable(1);
 
-        if (cleaningProgressResponse != null) {
-            // Every entry is scanned, so if an attendant id appears more than once, the last
-            // matching entry wins.
-            for (AttendantCleaningProgress attendantCleaningProgress : cleaningProgressResponse.getAttendantCollection()) {
-                if (attendantCleaningProgress.getAttendantId() == DATA[index].attendantId) {
-                    tv_percentage_clean.setText(attendantCleaningProgress.getPercentageClean() + "%");
-                    cleaning_progress.setProgress(attendantCleaningProgress.getPercentageClean());
-                    // getWidthForLine sets the lagging bar's length, separately from the
-                    // percentage shown on the cleaning bar.
-                    lagging_progress.setProgress(attendantCleaningProgress.getWidthForLine());
-                    if (!TextUtils.isEmpty(attendantCleaningProgress.getTimeMargin())) {
-
-                        // A margin containing "+", such as "+15", turns the bar and text red; any
-                        // other non-empty margin turns them violet. An empty margin leaves both
-                        // colour and text unchanged.
-                        if (attendantCleaningProgress.getTimeMargin().contains("+")) {
-                            laggingProgressLayer.setColorFilter(ContextCompat.getColor(con, R.color.red), PorterDuff.Mode.SRC_IN);
-                            tv_margin.setTextColor(ContextCompat.getColor(con, R.color.red));
-                        } else {
-                            laggingProgressLayer.setColorFilter(ContextCompat.getColor(con, R.color.voilet), PorterDuff.Mode.SRC_IN);
-                            tv_margin.setTextColor(ContextCompat.getColor(con, R.color.voilet));
-                        }
-                        tv_margin.setText(attendantCleaningProgress.getTimeMargin());
-                    }
+        // If an attendant id appears more than once in the response, the last entry wins.
+        AttendantCleaningProgress attendantCleaningProgress = findCleaningProgress(DATA[index].attendantId);
+        if (attendantCleaningProgress != null) {
+            tv_percentage_clean.setText(attendantCleaningProgress.getPercentageClean() + "%");
+            cleaning_progress.setProgress(attendantCleaningProgress.getPercentageClean());
+            // getWidthForLine sets the lagging bar's length, separately from the
+            // percentage shown on the cleaning bar.
+            lagging_progress.setProgress(attendantCleaningProgress.getWidthForLine());
+            if (!TextUtils.isEmpty(attendantCleaningProgress.getTimeMargin())) {
+
+                // A margin containing "+", such as "+15", turns the bar and text red; any
+                // other non-empty margin turns them violet. An empty margin leaves both
+                // colour and text unchanged.
+                if (attendantCleaningProgress.getTimeMargin().contains("+")) {
+                    laggingProgressLayer.setColorFilter(ContextCompat.getColor(con, R.color.red), PorterDuff.Mode.SRC_IN);
+                    tv_margin.setTextColor(ContextCompat.getColor(con, R.color.red));
+                } else {
+                    laggingProgressLayer.setColorFilter(ContextCompat.getColor(con, R.color.voilet), PorterDuff.Mode.SRC_IN);
+                    tv_margin.setTextColor(ContextCompat.getColor(con, R.color.voilet));
                 }
+                tv_margin.setText(attendantCleaningProgress.getTimeMargin());
             }
         }
 
@@ -237,4 +258,15 @@
         return v;
     }
 
+    /**
+     * Rounded credit text for one status, or "0" if the status key is absent. A key that is
+     * present with a null value still fails when unboxed.
+     */
+    private static String creditText(HashMap<String, Double> creditMap, String status) {
+        Double credit = creditMap.get(status);
+        if (credit == null && !creditMap.containsKey(status))
+            return "0";
+        return "" + (int) Math.round(credit);
+    }
+
 }
